When an element's type is unknown or unhandled, or reading its type fails, createFromHandle gives the caller no wrapper and leaves the native object allocated with no owner. Release that object in these cases, keeping the null result, error report and exception, so unrecognised elements do not leak native memory.

createFromHandle reads the native type and passes the handle to a subclass factory, which takes ownership of it. Ownership is only settled on that path. For UNKNOWN, or a type with no case, the method reports the type and returns null, and nothing destroys the handle. The same gap opens earlier: if reading or mapping the type throws, the exception leaves before any factory has run. CoreElement passes a fresh native result straight into this method and keeps no copy of the handle, so nobody downstream can clean up.

Take handle 4096 whose type maps to UNKNOWN. Today the type is reported, null comes back, and the object behind 4096 stays allocated. With the change, nativeDestroy(4096) runs once, then the same report and the same null follow. Now take a handle whose type code is 99, and suppose fromValue rejects it by throwing, which it probably does for values it does not know. Today the exception escapes and the object leaks; afterwards the object is destroyed and the same exception is rethrown.

I considered one guard around the whole method that destroys the handle on any failure. That is risky: once a factory has been called, a wrapper may already own the handle, and destroying it again would be a double free. So I limit the catch to the type lookup, where no wrapper can exist yet, and destroy separately on the unhandled path. There I release before reporting, so the object is gone even if the reporter throws. The report only needs objectType, which is already a Java value and does not depend on the native object.

I catch RuntimeException because the lookup declares no checked exceptions, and rethrowing it unchanged keeps what callers see. A test should pin down one destroy call and a null result for an UNKNOWN handle, one destroy call plus the original exception when the lookup throws, and no destroy call from this method when an attachments element is wrapped.

@@ -61,9 +61,16 @@
 
     // Dispatches on the native type so callers get the matching subclass. Each subclass factory
     // takes ownership of the handle.
-    final CorePopupElementType objectType = CorePopupElementType.fromValue(
-        CorePopupElement.nativeGetObjectType(handle)
-    );
+    final CorePopupElementType objectType;
+    try {
+      objectType = CorePopupElementType.fromValue(
+          CorePopupElement.nativeGetObjectType(handle)
+      );
+    } catch (RuntimeException e) {
+      // No wrapper owns the handle yet, so it has to be destroyed here.
+      CorePopupElement.nativeDestroy(handle);
+      throw e;
+    }
     switch (objectType) {
       case ATTACHMENTSPOPUPELEMENT: {
         return CoreAttachmentsPopupElement.createCoreAttachmentsPopupElementFromHandle(handle);
@@ -98,7 +105,9 @@
     }
 
     // Reached for UNKNOWN and for any type without a case above. The caller gets null, as it would
-    // for a zero handle.
+    // for a zero handle. No wrapper took the handle, so it is destroyed here, before reporting, to
+    // release it even if the report fails.
+    CorePopupElement.nativeDestroy(handle);
     ErrorReporter.report(objectType);
 
     return null;
